The test helpers that act as another phone against the backend stand-in are fragile. Post bodies are glued together as raw JSON text, so a post whose text holds a quote, a backslash or a line break sends malformed JSON. When the stand-in refuses a call, the test fails with a bare I/O error that names neither the body nor the reply. And publishing answers the id of whatever post row comes last, even if nothing was added. These helpers should send correctly encoded bodies, explain refused calls, and answer the id of the post they actually created.

The support class drives the stand-in backend in two ways. It opens the app's screens, and it calls the stand-in directly through `call` as if from a second device. `call` takes the JSON body as a finished string, posts it with the member's token, and parses the reply with `JsonParser.parseReader(...).getAsJsonObject()`. `publish` sits on top of it. It builds `{"Content":"...","Files":"..."}` by plain string concatenation, sends that to `api/Speak/SpeakInsert`, then walks `server.rows("posts")` and keeps the id of the last row it sees.

The concatenation is the first real flaw. Take a content of `say "hi"`. Today the body comes out as `{"Content":"say "hi"","Files":""}`, which is not JSON. The same happens with a content holding a line break, such as `a` newline `b`, because a raw newline cannot appear inside a JSON string. A backslash also breaks it, and a `Files` value holding a Windows-style path would too. These are exactly the posts a test might want to use to check that the home list shows awkward text faithfully, and today such a test cannot even be set up.

The second flaw is what happens when the stand-in refuses. If it answers with an HTTP error, `HttpURLConnection.getInputStream()` throws an `IOException`, and `call` wraps it in a `RuntimeException`. The message then says little more than the status code and the URL. The body that was sent is lost. So is the error body the stand-in probably wrote, which is the one thing that would explain the refusal. The connection is also never disconnected. That does little harm in one call, but it is untidy for a helper that tests call many times.

The third flaw is in how `publish` answers an id. It keeps the id of the last row of `posts`, whatever that row is. If the insert silently stores nothing, `publish` answers the id of some earlier post. On an empty table it answers 0. The test then goes on with a wrong id and fails later, far from the cause. The result is only right if the stand-in appends rows in id order and the call really added one.

For the body I want the helpers to build JSON with Gson, which the file already uses for parsing. A small `body(Object... pairs)` builder turns name and value pairs into a `JsonObject`. Strings go in as JSON strings, numbers and booleans as themselves, and any `JsonElement` unchanged, so nested values stay possible. A `null` value becomes JSON null. An odd number of arguments is a programming mistake in the test, and the builder rejects it at once with an `IllegalArgumentException`. A new `call(String, String, JsonObject)` overload serialises the object and hands it to the string form. With that, `publish` becomes `body("Content", content, "Files", files)`, and the `say "hi"` content is sent as `{"Content":"say \"hi\"","Files":""}`.

I considered writing a small escape function and keeping the concatenation. The code itself points away from that, because Gson is already on the classpath and already trusted for the reply side. A hand-rolled escaper would need to handle control characters and backslashes, and it would be one more thing to get wrong. Serialising a `JsonObject` does not escape HTML characters and does not turn non-ASCII into escapes, so a Chinese post text goes out as the same UTF-8 bytes it would have today.

The string form of `call` stays, with the same signature. Every existing caller passes a literal JSON string, such as the `DealApply` and `loginOut` bodies. Java picks the `String` overload for those without any ambiguity, because a string literal never matches `JsonObject`. Those calls therefore behave as before, apart from the better failure messages.

For refused calls, `call` now asks for the response code first. At 400 or above it reads the error stream and throws. The message carries the path, the token, the status, the stand-in's error text and the body that was sent. I throw `IllegalStateException` rather than an `AssertionError`. The old failure was a `RuntimeException`, and any test that catches that type to check a refusal still catches this one. The connection is disconnected in a `finally` block whatever happens.

Reading a reply body is factored into a private `read` helper. It reads UTF-8 text to the end and treats a missing stream as empty text, since `getErrorStream()` may return null when the stand-in sent no body. It sits next to `collect`, among the other private static helpers.

The success path reads the whole reply as text and parses it with `JsonParser.parseString`. It then checks that the result is an object before answering it. When it is not, the old code threw Gson's `IllegalStateException("Not a JSON Object: ...")` from `getAsJsonObject`. The new code throws an `IllegalStateException` too, but names the path and the raw reply. So the exception type is the same, and the message is more useful. A malformed reply still raises Gson's syntax exception, as `parseReader` did. An empty reply parses to JSON null on both paths and fails as "no JSON object".

For `publish`, I record the set of post ids before the call. After the call I collect every id in `server.rows("posts")` that was not in that set. Exactly one new id is the success case, and it is what `publish` answers. None, or more than one, throws an `IllegalStateException` that names the content and the ids found. This depends only on what the current loop already uses: that `rows` yields `JsonObject`s with an integer `id`. It no longer depends on row order. In the normal case, where the stand-in probably appends the new post with the highest id, the answer is the same id the old loop gave. So a test that publishes `hello` and then opens the details for that id keeps working as before.

A few edge cases need care. An empty `files` string still goes out as `"Files":""`, which matches what callers send today. A content with a trailing backslash, which would have swallowed the closing quote before, is now escaped as well. A refused `SpeakInsert` now fails inside `publish` with the stand-in's own message. Before, it failed with a bare I/O error, or, if the stand-in answered success without storing anything, not at all.

The imports grow by `JsonElement`, `InputStream` and `HashSet`, each in its sorted place. The doc comments on `call` and `publish` are updated to say what they now promise. A test that sets up these helpers should pin three things down. It should publish a content holding quotes, a backslash and a line break, and check that the row's stored text matches and that the home list shows it. It should show that a call the stand-in rejects fails with a message naming the path. And it should confirm that the id `publish` answers is the id of the row holding that content.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jess.arms.utils.DataHelper;
@@ -14,12 +15,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +45,15 @@
         return open(MainActivity.class);
     }
 
-    /** A call to the backend stand-in as the member with this token (another phone); answers the reply. */
+    /**
+     * A call to the backend stand-in as the member with this token (another phone); answers the reply.
+     * A call the stand-in refuses (an HTTP error) or a reply that is no JSON object fails with the path,
+     * the status, the stand-in's own answer and the body that was sent.
+     */
     static JsonObject call(String token, String path, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -53,18 +61,38 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new IllegalStateException("POST " + path + " as " + token + " answered " + status + ": "
+                        + read(c.getErrorStream()) + "\nbody: " + json);
+            String reply = read(c.getInputStream());
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (!parsed.isJsonObject())
+                throw new IllegalStateException("POST " + path + " as " + token + " answered no JSON object: " + reply);
+            return parsed.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
-    /** Publishes a post as that member; answers its id. */
+    /** The same call with the body as a JSON object, so texts need no escaping by hand. */
+    static JsonObject call(String token, String path, JsonObject body) {
+        return call(token, path, body.toString());
+    }
+
+    /** Publishes a post as that member; answers the id of the one post row the call added. */
     static int publish(String token, String content, String files) {
-        call(token, "api/Speak/SpeakInsert", "{\"Content\":\"" + content + "\",\"Files\":\"" + files + "\"}");
-        int id = 0;
-        for (JsonObject p : server.rows("posts")) id = p.get("id").getAsInt();
-        return id;
+        Set<Integer> before = new HashSet<>();
+        for (JsonObject p : server.rows("posts")) before.add(p.get("id").getAsInt());
+        call(token, "api/Speak/SpeakInsert", body("Content", content, "Files", files));
+        List<Integer> added = new ArrayList<>();
+        for (JsonObject p : server.rows("posts"))
+            if (!before.contains(p.get("id").getAsInt())) added.add(p.get("id").getAsInt());
+        if (added.size() != 1)
+            throw new IllegalStateException("publishing \"" + content + "\" added " + added.size() + " posts: " + added);
+        return added.get(0);
     }
 
     /** Waits until a TextView with this text shows (lists lay out as frames pass), and answers it. */
@@ -104,6 +132,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** All of a reply stream as UTF-8 text; a missing stream reads as empty. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) out.append(buf, 0, n);
+        }
+        return out.toString();
+    }
+
     /** The shown TextView with this text, or null. */
     static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -126,4 +165,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (message.equals(item.msg)) return true;
         return false;
     }
+
+    /** A request body from name, value pairs: strings, numbers and booleans as JSON values, JSON as it is. */
+    static JsonObject body(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up: " + pairs.length);
+        JsonObject out = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof JsonElement) out.add(name, (JsonElement) value);
+            else if (value instanceof Number) out.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) out.addProperty(name, (Boolean) value);
+            else out.addProperty(name, value == null ? null : value.toString());
+        }
+        return out;
+    }
 }
